The PDF list popup is always placed so that its bottom edge meets the top of the anchor view, 100 px from the right edge of the screen. When the anchor sits near the top of the screen, that position has a negative y. On a screen narrower than 800 px, the position has a negative x. At best the system shifts the popup so that it covers the anchor. At worst part of the list is cut off. The popup should open below the anchor when there is no room above it, and it should never be asked to start left of or above the screen edge.

Today the constructor builds an inner PopupWindow of fixed size 700 by 500, reads the anchor's screen position into locations, and reads the display width. It then calls showAtLocation with x = width - 800 and y = locations[1] - 500. The comment above that call explains the layout. The popup is 500 high, so its bottom lands exactly on the anchor's top edge. The right edge stays 100 px from the screen edge because 800 is 700 plus 100. That works for the case the comment describes, a 1920-wide screen with an anchor at y 1000, which gives (1120, 500).

Nothing checks whether that point is on screen. If the anchor's top is less than 500, the requested y is negative. For an anchor at y 200 the code asks for y -300. If the display is narrower than 800, x is negative. A 720-wide screen gives x -80. With clipping left at its default, the window manager probably pushes the window back inside the screen. In the vertical case the popup then lands on top of the anchor it is meant to sit beside. Either way the result is not what the position math intends, and the numbers 700, 500 and 800 stay tied together only by the comment.

I want the vertical placement to fall back in a defined way. The popup goes above the anchor when it fits there, as today. Otherwise it goes directly below the anchor, starting at the anchor's bottom edge, which is locations[1] plus view.getHeight(). If it fits in neither place, which happens when a very tall anchor fills most of the screen, it is pinned so that its bottom meets the bottom of the screen, and never above 0. Horizontally I clamp x at 0. A popup wider than the space left of the margin then starts at the left edge instead of off it. The right margin gets smaller on such screens, but the list stays whole.

To keep the numbers consistent I name them. POPUP_WIDTH and POPUP_HEIGHT replace the literals in the PopupWindow constructor. A RIGHT_MARGIN of 100 replaces the hidden part of the 800. The x formula becomes width - POPUP_WIDTH - RIGHT_MARGIN, which is still 800 less than the width. The above-anchor y stays locations[1] - POPUP_HEIGHT, so every position that worked before is unchanged. The vertical decision goes into a small private static helper that takes the anchor top, the anchor height and the screen height and returns the y. Keeping it free of Android state means it can be reasoned about, and tested if it is ever made package-visible, with plain integers.

For the screen height I use getDefaultDisplay().getHeight(), which sits beside the getWidth() call the code already makes on the same display. Both are deprecated, but matching the existing call keeps the code in one style. Switching only one of them to a newer API would mix two ways of measuring the screen. That height may leave out system bars, while getLocationOnScreen is in raw screen coordinates. The difference only moves the point where the below-anchor placement gives way to the pinned placement, and it errs toward keeping the popup clear of the bottom bar.

I considered letting callers pass their own size or position instead. That would push this exact problem onto every caller. The class exists to present this list next to the view it is given, so deciding where it fits belongs here. I also considered showAsDropDown, which flips on its own. It anchors to the view's bottom-left and would drop the right-aligned layout the current code clearly wants, so I keep showAtLocation and do the flip myself.

Some examples. An anchor at y 1000 on a 1920-wide, 1080-high screen: above is 500, which is not negative, so y stays 500 and x stays 1120, exactly as before. An anchor at y 200, 100 high, on a 1920-high screen: today the call asks for y -300. Now above is -300, so below is tried. It starts at 300 and ends at 800, which fits, so y is 300. An anchor at y 300, 1500 high, on a 1920-high screen: above is -200 and below would run from 1800 to 2300, so the popup is pinned at 1920 - 500 = 1420. A 720-wide screen: x was -80 and is now 0.

For boundaries, the test is above >= 0. An anchor whose top is exactly 500 still opens above, with y 0, touching the top of the screen. The below case uses <= against the screen height, so a popup that ends exactly on the last row is allowed. When the screen is shorter than the popup, the pinned value would go negative, so it is clamped to 0. A test should pin down these cases: the above-anchor path with y unchanged, the flip to below, the pinned fallback, the exact-zero boundary, and the x clamp on narrow widths.

The dimming, the dismiss listener, the adapter wiring and the order of setAlpha before showAtLocation are all untouched. The public constructor signature and the OnClickItemListener interface stay the same, so callers need no change. The Log line still prints only the width. The class header comment said the popup is shown at once and mentioned 700x500. The size is still true, but the header should now say where it appears, and the comment above showAtLocation has to describe the fallback instead of only the above-anchor case.

The pop_animation style may slide the popup in from below. That looks natural above the anchor and slightly odd below it. Choosing a second animation would need a new style resource that the library would have to add, so I leave the animation as it is.

@@ -1,6 +1,7 @@
 /*
  * Inflates a list of PDFItems into a separate 700x500 PopupWindow created in the constructor, not
- * this instance, and shows it at once. The host activity is dimmed to 0.6 alpha and set back to 1
+ * this instance, and shows it at once above the anchor view, or below it when there is no room
+ * above, always kept inside the screen. The host activity is dimmed to 0.6 alpha and set back to 1
  * on dismiss. Tapping a row passes its position to the listener and then closes the popup.
  */
 package com.android.educationlibrary.pdf;
@@ -24,6 +25,10 @@
 
 public class PDFPopupWindow extends PopupWindow {
     private static final String TAG = "PDFPopupWindow";
+    private static final int POPUP_WIDTH = 700;
+    private static final int POPUP_HEIGHT = 500;
+    // Gap kept between the popup's right edge and the right edge of the screen.
+    private static final int RIGHT_MARGIN = 100;
     private Context mContext;
     private OnClickItemListener mOnClickListener;
 
@@ -36,7 +41,7 @@
 
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pdf_layout, null);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler);
-        final PopupWindow popupWindow = new PopupWindow(contentView, 700, 500);
+        final PopupWindow popupWindow = new PopupWindow(contentView, POPUP_WIDTH, POPUP_HEIGHT);
 
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -72,12 +77,34 @@
         int[] locations = new int[2];
         view.getLocationOnScreen(locations);
         int width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+        int height = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
         Log.i(TAG, "PDFPopupWindow: " + width);
-        // x = screen width - 800 and y = anchor top - 500, so the 500-high popup ends at the
-        // anchor's top edge; for example, a width of 1920 and an anchor at y 1000 place it at
-        // (1120, 500), with its right edge 100 px from the screen edge.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, width - 800, locations[1] - 500);
+        // x = screen width - 800, never below 0, so the right edge is 100 px from the screen
+        // edge whenever the screen is wide enough. y is normally anchor top - 500, so the 500-high
+        // popup ends at the anchor's top edge; for example, a width of 1920 and an anchor at
+        // y 1000 place it at (1120, 500). When that y would be negative, computeY opens the popup
+        // below the anchor instead.
+        int x = Math.max(0, width - POPUP_WIDTH - RIGHT_MARGIN);
+        int y = computeY(locations[1], view.getHeight(), height);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 
+    }
+
+    /**
+     * Returns the y at which the popup is shown: just above the anchor when it fits there,
+     * otherwise just below it, and if it fits neither way, with its bottom at the bottom of the
+     * screen, but never above the top of the screen.
+     */
+    private static int computeY(int anchorTop, int anchorHeight, int screenHeight) {
+        int above = anchorTop - POPUP_HEIGHT;
+        if (above >= 0) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + POPUP_HEIGHT <= screenHeight) {
+            return below;
+        }
+        return Math.max(0, screenHeight - POPUP_HEIGHT);
     }
 
     private void setAlpha(float value) {
